The slide helpers for FrameLayout always move the view by exactly its own height. That only takes it off the bottom when it sits flush with its parent's bottom edge. With a margin or another view beneath it, a slide-out stops with part of the view still inside the parent, and a slide-in starts from that same halfway spot. Callers should be able to ask, in both directions, for the slide to run all the way to or from the parent's bottom edge. Existing calls, including the variants that fill in defaults, must keep the distance they have today.

Both slides take their distance from one number, the height of the FrameLayout. The slide-out animates translationY from 0 to getHeight(), and the slide-in sets translationY to getHeight() and animates back to 0. The names promise a movement to and from the bottom, but nothing in either method looks at where the bottom actually is.

Those two things agree only when the view's lower edge touches the parent's lower edge. Moving by its own height puts the view's top where its bottom used to be. If there is a gap below, from a margin, from padding or from a sibling, the top lands above the parent's edge by the size of that gap, and a strip of the view is still inside the parent when the movement stops.

Take a parent 1000 pixels high and unscrolled, with a view whose top is 700 and whose height is 200, so there are 100 pixels beneath it. Today the slide-out targets 200, which leaves the view's top at 900 and 100 pixels of it still inside the parent. The slide-in begins at the same translation of 200, so the view appears with that strip already showing instead of rising from the edge. With the new option the distance is 0 + 1000 - 700, which is 300, and the top is exactly at 1000 at the hidden end of both slides.

For comparison, a view with top 800 and height 200 in the same parent is flush with the edge. The present code moves it 200, and the option gives max(200, 200), again 200. So the option makes no difference in the layout the helpers already suit, which is the behaviour I want from it.

I could change the distance for everyone, but that alters the speed and reach of every slide already in use where there is a gap below the view, because the duration stays fixed while the path grows. Somebody may also rely on a view moving just its own height inside a taller container. An explicit boolean is safer. The three-argument methods stay as they are for callers and pass false, and false returns getHeight() just as now.

Another possibility is to let callers hand in extra pixels. That is flexible, but each caller would then have to work out the gap from layout values, and it would go stale when the margin changes. The view already knows its top and its parent, so the calculation belongs next to the animation. Reading only the bottom margin would be simpler, yet it would miss padding and siblings below the view.

The two directions have to agree on the hidden position, otherwise a view would leave by one path and come back by another. I therefore put the calculation in a single private helper that both methods call. It uses getTop(), which is the layout position and does not include translation, so it makes no difference that the slide-out resets translation first while the slide-in may find the view still shifted from an earlier slide.

Scrolling matters too. A child's top is measured in the parent's content coordinates, so in a scrolled parent the visible bottom edge is at scrollY plus height. With a scroll of 50 in the first example, the view sits 50 pixels higher on screen and needs 350 to reach the edge. Leaving out scrollY would bring back the same kind of leftover strip.

Some views have no usable parent edge. A detached view returns null from getParent(), and the root of a window has a ViewParent that is not a View. The instanceof check covers both, and the helper falls back to the height, so the request degrades to the present movement instead of failing. A view that already extends past the parent's bottom has a distance to the edge smaller than its height. I take the larger of the two so that the option never shortens a slide.

Views that have not been measured need an honest comment. Today such a view has height 0 and does not move, and that remains the case without the option. With it, the height and top are both 0, so an unscrolled parent that has been laid out contributes its full height and the view does travel. For a slide-in that is reasonable, since it starts beyond the edge wherever the layout then places it. If the parent has no size either, the result is 0 again. I do not wait for a layout pass, because that would delay the start callback and raise the question of what to do when no pass ever comes.

The variants that fill in defaults are described as supplying a duration of 200 ms and a no-op callback and then calling the matching full method. I leave them alone, so they keep the own-height distance, and a caller who wants the longer path gives all arguments. The null checks stay in the methods that do the work, so a null view or callback is still rejected by the same checks when the shorter signature is used. The opening comment says the view moves by its own height, so it has to describe both distances now, as do the comments beside the target and the starting offset.

A test should pin the distance in both directions: 200 without the option and 300 with it for the layout with a gap, 200 either way for the flush one. It should also cover a scrolled parent, a view without a parent, and a view reaching past the bottom edge. One more case worth having is a slide-in that starts with a leftover translation, where the starting offset must still be 300, because that is where using the shifted position in place of getTop() would show up.

@@ -1,13 +1,17 @@
 /*
- * Slides a FrameLayout vertically by its own height with ViewPropertyAnimator, either out to the
- * bottom or in from it. Start and end are reported through a callback that receives true at start
- * and false at end. Each $default variant fills in a 200 ms duration and a no-op callback
- * according to a mask, then calls the matching full method.
+ * Slides a FrameLayout vertically with ViewPropertyAnimator, either out to the bottom or in from
+ * it. The distance is the view's own height or, on request, the way to the bottom edge of its
+ * parent, which also covers any gap below the view. Start and end are reported through a callback
+ * that receives true at start and false at end. Each $default variant fills in a 200 ms duration
+ * and a no-op callback according to a mask, then calls the matching full method, which slides by
+ * the view's own height.
  */
 package app.ui2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -17,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FrameLayoutAnimationsKt {
+    // Slides out by the view's own height.
     public static final void slideOutToBottom(FrameLayout frameLayout, long duration, Function1 startEndCallback) {
+        slideOutToBottom(frameLayout, duration, startEndCallback, false);
+    }
+
+    // With toParentEdge the view travels until its top reaches the bottom edge of its parent, so no
+    // part of it is left inside the parent when there is a margin or another view below it.
+    public static final void slideOutToBottom(FrameLayout frameLayout, long duration, Function1 startEndCallback, boolean toParentEdge) {
         Intrinsics.checkNotNullParameter(frameLayout, "<this>");
         Intrinsics.checkNotNullParameter(startEndCallback, "startEndCallback");
         Function1 finalStartEndCallback = startEndCallback;
@@ -25,9 +36,10 @@
         // if an earlier slide left the view offset.
         frameLayout.clearAnimation();
         frameLayout.setTranslationY(0.0F);
-        // The target is the current height. If the layout has not been measured yet, the height is
-        // 0 and the view does not move.
-        frameLayout.animate().translationY(frameLayout.getHeight()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        // The target comes from the last layout pass. Without toParentEdge, a view that has not
+        // been measured yet has height 0 and does not move.
+        int distance = slideDistance(frameLayout, toParentEdge);
+        frameLayout.animate().translationY(distance).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
@@ -69,15 +81,42 @@
         return Unit.INSTANCE;
     }
 
+    // Distance in pixels between the resting position and the hidden one, the same for both
+    // directions.
+    private static int slideDistance(FrameLayout frameLayout, boolean toParentEdge) {
+        int height = frameLayout.getHeight();
+        if (!toParentEdge) {
+            return height;
+        }
+        ViewParent parent = frameLayout.getParent();
+        // A detached view has no parent, and the root of a window has one that is not a View.
+        if (!(parent instanceof View)) {
+            return height;
+        }
+        View parentView = (View) parent;
+        // getTop() leaves out translation, so an offset from an earlier slide does not count. The
+        // scroll offset is added because getTop() is relative to the parent's scrolled content.
+        int distanceToEdge = parentView.getScrollY() + parentView.getHeight() - frameLayout.getTop();
+        // A view that reaches past the parent's bottom edge still slides by its full height.
+        return Math.max(height, distanceToEdge);
+    }
+
+    // Slides in from the view's own height below its resting position.
     public static final void slideInFromBottom(FrameLayout frameLayout, long duration, Function1 startEndCallback) {
+        slideInFromBottom(frameLayout, duration, startEndCallback, false);
+    }
+
+    // With toParentEdge the view starts with its top at the bottom edge of its parent, matching the
+    // position where a slide-out with the same option ends.
+    public static final void slideInFromBottom(FrameLayout frameLayout, long duration, Function1 startEndCallback, boolean toParentEdge) {
         Intrinsics.checkNotNullParameter(frameLayout, "<this>");
         Intrinsics.checkNotNullParameter(startEndCallback, "startEndCallback");
         Function1 finalStartEndCallback = startEndCallback;
         frameLayout.clearAnimation();
-        // 0 is View.VISIBLE. The view is shown before it is moved down, so it is drawn from one
-        // height below as it rises to 0.
+        // 0 is View.VISIBLE. The view is shown before it is moved down, so it is drawn from the
+        // slide distance below as it rises to 0.
         frameLayout.setVisibility(0);
-        frameLayout.setTranslationY(frameLayout.getHeight());
+        frameLayout.setTranslationY(slideDistance(frameLayout, toParentEdge));
         frameLayout.animate().translationY(0.0F).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
